When I search for something and then pick another place from the places panel, the screen drops my results and jumps back to the category list for the new place. I have to retype the same search to see what matches near the new location. The same happens when the screen reloads for my own position. While search results are on screen, changing the center should run the same search again at the new center and keep showing results. Going back to the list should end that, so later center changes only refresh the categories.

Today a search starts from the SearchInList event: the handler stores event.searchString in mSearchString and executes SearchDataTask. That task's onPreExecute hides mListOfCategoryContainer and shows mListOfResultsContainer. Nothing records that the user is now in a search. One way back is the BackToList event, which flips the two containers again.

A center change goes through one of two paths. A tap in the places list ends in onItemClick's places branch. There the center fields are set, the macro and banner caches are cleared, banners stop, and LoadBannersTask and LoadDataTask are executed. The other path is loadData, reached from onCreateView and from the CenterPinOnMyLocation event, which starts the same two tasks. LoadDataTask's onPreExecute always makes the category container visible and the results container gone. So a center change made while results are showing sends the user back to categories. The stale mSearchResults for the old center stay in memory, and only a BackToList or a new search changes the screen again. The cause is that the fragment does not know a search is active, so it has no reason to repeat it.

I'll keep a boolean field for that state. It becomes true in the SearchInList handler and false in the BackToList handler. A small private helper executes SearchDataTask when the flag is set. I call it right after LoadDataTask is executed, both in loadData and at the end of the places branch of onItemClick. The order matters. AsyncTask.execute runs onPreExecute synchronously on the calling thread, so LoadDataTask first shows the categories and then SearchDataTask's onPreExecute shows the results container with its progress bar. The categories for the new center still load behind it, so a later BackToList shows an up-to-date list without another fetch. LoadDataTask's onPostExecute only touches the views inside the category container, so it does not pull the screen away from the results.

I considered deciding from the visibility of mListOfResultsContainer instead of a flag. By the time the helper runs, LoadDataTask's onPreExecute has already hidden that container, so visibility cannot answer the question. Reading it earlier would spread the logic across both call sites. I also considered skipping LoadDataTask altogether while searching. But the place tap clears mMacroCategories and the activity's saved macro categories, so the categories must be rebuilt for the new center anyway. Dropping that load would leave the list empty or stale after BackToList.

The repeated search uses mSearchString exactly as the user last sent it, including an empty string. That matches what the SearchInList handler already does. SearchDataTask reads mCenterPoint and mCenterPointRadius in doInBackground. In the places branch those are set before the tasks start. In loadData they are set from the preferences or from updateMyLocation before the tasks start. So the search runs at the new center. isLoading is set by both tasks and cleared by whichever finishes. That is no different from a place tap during a search today, which already starts tasks without the isLoading check.

Take an example. I search "pizza" at place A, so results for A are on screen, then I tap place B. Today the category list for B appears and the "pizza" results are hidden, even though they still hold A's dealers. With the change, the results container stays up with its progress bar, and then shows the "pizza" results for B's coordinates and radius. If I then send BackToList and tap place C, only the categories reload for C, because the flag is false again.

One edge case is view recreation. The flag lives on the fragment instance, so when onCreateView runs again after the user returns to this screen with a search still active, loadData repeats the search and the user lands back on the results they left, rather than on categories. Before any search, the flag is false and onCreateView behaves as before. I also have to correct the comments that now understate what happens: the BackToList handler's note about results staying in memory, the loadData note that speaks of "both tasks", and the note in onItemClick about the two tasks fetching for the new center.

A test should send SearchInList, then tap a place position above zero. It should check that the results container is visible and that the search ran with the new center. It should also check that after BackToList, a place tap leaves the category container visible and the results container gone, as today. A CenterPinOnMyLocation event during an active search should also end on the results container.

@@ -139,6 +139,11 @@
 
 	String mSearchString = "";
 	ArrayList<SearchResult> mSearchResults;
+	/**
+	 * True from a SearchInList event until a BackToList event; while it is true, every center
+	 * change runs mSearchString again at the new center and keeps the results on screen.
+	 */
+	boolean mSearchActive = false;
 
 	ArrayList<Place> mPlaces = new ArrayList<Place>();
 
@@ -418,7 +423,9 @@
 	 * funzione che gestisce l'evento BackToList nell'EventBus
 	 */
 	public void onEvent(BaseActivity.BackToList event) {
-		// Shows the category list again without reloading it; any results stay in memory.
+		// Shows the category list again without reloading it; any results stay in memory, but
+		// later center changes no longer repeat the search.
+		mSearchActive = false;
 		mListOfCategoryContainer.setVisibility(View.VISIBLE);
 		mListOfResultsContainer.setVisibility(View.GONE);
 	}
@@ -430,7 +437,19 @@
 		// The search uses the current center and radius, and SearchDataTask switches the screen to
 		// the results container.
 		mSearchString = event.searchString;
+		mSearchActive = true;
 		new SearchDataTask().execute();
+	}
+
+	/**
+	 * Runs the last search again at the current center while a search is active. It must be
+	 * called after LoadDataTask has been executed: that task's onPreExecute shows the categories,
+	 * and SearchDataTask's onPreExecute then switches the screen back to the results.
+	 */
+	private void repeatSearchIfActive() {
+		if (mSearchActive) {
+			new SearchDataTask().execute();
+		}
 	}
 
 	/**
@@ -469,10 +488,11 @@
 				mCenterPoint = new ParseGeoPoint(mCenterLatitude, mCenterLongitude);
 			}
 
-			// Both tasks read mCenterPoint and mCenterPointRadius, so the center must be set above
-			// before they start.
+			// The tasks read mCenterPoint and mCenterPointRadius, so the center must be set above
+			// before they start; an active search is repeated at the same center.
 			new LoadBannersTask().execute();
 			new LoadDataTask().execute();
+			repeatSearchIfActive();
 
 			Utility.log("fine lancio loading");
 		}
@@ -568,8 +588,8 @@
 				}
 
 				// Any center change empties the macro categories and clears both activity caches,
-				// so the two tasks below fetch for the new center; the tasks start directly,
-				// without loadData's isLoading check.
+				// so the two tasks below fetch for the new center, and an active search runs again
+				// there; the tasks start directly, without loadData's isLoading check.
 				mMacroCategories = new ArrayList<MacroCategory>();
 				mBaseActivity.mSavedMacroCategories = null;
 
@@ -579,6 +599,7 @@
 
 				new LoadBannersTask().execute();
 				new LoadDataTask().execute();
+				repeatSearchIfActive();
 			}
 		}
 	}
